Fighter.setCharacter fails with a bare array-index error when it gets a character id that has no move table, or a move table too short to fill the animation ids. By then the fighter already reports the bad id as its characterId. getBounds also half-fills an array that is too small before it fails. Both should refuse bad input up front, with a message that says what was wrong, and leave the fighter and the array untouched.

Today setCharacter assigns characterId first. Only then does it index FrameData.moveTables[id] and copy animIds.length entries out of it with System.arraycopy. An id outside the table, such as a menu slot past the last character or a negative index, throws ArrayIndexOutOfBoundsException from the indexing. That exception does not say the value was a character id. A table shorter than the 160-entry animIds fails inside arraycopy with an equally terse message. In both cases the fighter's characterId already holds the rejected id, while its animIds and pose table still belong to the previous character. The fighter is left in a mixed state.

I want the checks to happen before any field changes. I check the id against FrameData.moveTables.length rather than a hard-coded 8. That way the message and the bound follow the data actually loaded, while the comment's 0..7 stays accurate for the current tables. A bad id is the caller's argument, so it gets IllegalArgumentException. A missing or short table is a data problem, so it gets IllegalStateException, and its message gives the character, the entries found and the entries needed. Only after both checks pass do I assign characterId, copy and call skeleton.selectPoseTable. That keeps the order the same for valid input, which matters in case the pose player reads characterId back. Because the copy already feeds int[] animIds, the table entries are probably int[], so holding one in a local int[] is safe.

Take setCharacter(8) with eight tables loaded. At present it sets characterId to 8 and then throws an index error for index 8 on length 8. With the checks it throws "character id 8 out of range 0..7" and characterId keeps its old value. setCharacter(3) with a 160-entry table behaves exactly as before.

getBounds has the same shape of weakness on a smaller scale. It writes bounds[0] through bounds[3] and only fails at bounds[5] when the array holds four entries. The caller gets a partly overwritten array and an index error. I check bounds.length against 6 up front and throw IllegalArgumentException("bounds needs 6 entries, got 4"), so the array stays untouched. A null array still fails with NullPointerException, as it does now. Arrays of six or more entries fill exactly as before, and extra entries stay untouched. I update the method comments so they state the new refusals.

The only changes a caller can notice are the exception type and message, and the fighter or array left untouched, on input that already failed. Code catching ArrayIndexOutOfBoundsException around these calls would be unusual, and the known call sites pass valid ids. Tests should pin down the following. setCharacter(-1) and setCharacter(moveTables.length) throw IllegalArgumentException and leave characterId and animIds unchanged. A valid id still copies the table and selects the pose. getBounds on a four-entry array throws and leaves the array's contents as they were.

@@ -210,10 +210,21 @@
 		skeleton = new AnimationPlayer(this);
 	}
 
-	// Makes the fighter character id (0..7): its move table and its skeleton.
+	// Makes the fighter character id (0..7): its move table and its skeleton. An id without a
+	// move table, or a table shorter than animIds, is refused before the fighter changes.
 	public void setCharacter(int id) {
+		if (id < 0 || id >= FrameData.moveTables.length) {
+			throw new IllegalArgumentException("character id " + id + " out of range 0.."
+					+ (FrameData.moveTables.length - 1));
+		}
+		int[] table = FrameData.moveTables[id];
+		if (table == null || table.length < animIds.length) {
+			throw new IllegalStateException("move table of character " + id + " has "
+					+ (table == null ? "no" : String.valueOf(table.length)) + " entries, "
+					+ animIds.length + " needed");
+		}
 		characterId = id;
-		System.arraycopy(FrameData.moveTables[id], 0, animIds, 0, animIds.length);
+		System.arraycopy(table, 0, animIds, 0, animIds.length);
 		skeleton.selectPoseTable(id);
 	}
 
@@ -264,8 +275,14 @@
 		placeShadows();
 	}
 
-	/* Fills bounds with minX, maxX, minY, maxY, minZ, maxZ of the 16 bone positions. */
+	/*
+	 * Fills bounds with minX, maxX, minY, maxY, minZ, maxZ of the 16 bone positions.
+	 * An array with fewer than six entries is refused before any entry is written.
+	 */
 	public void getBounds(int[] bounds) {
+		if (bounds.length < 6) {
+			throw new IllegalArgumentException("bounds needs 6 entries, got " + bounds.length);
+		}
 		bounds[0] = bounds[1] = partX[0];
 		bounds[2] = bounds[3] = baseY[0];
 		bounds[4] = bounds[5] = partZ[0];
